The search popup shows a term and offers a shop search for exactly that term. If the term has a typo or extra words, the user can only close the popup or run a search they know is wrong. Let the user tap the shown term and correct it before searching. The corrected text, without surrounding spaces, should appear in the popup and be what the shop search receives. Cancelling or confirming a blank text must leave the current term alone. A popup whose term nobody corrects must search as it does today, and existing callers should need no changes.

The popup receives its term once, in the constructor, and keeps it in the final field `data`. `onCreate` puts that value into `tv_sousuo`, and the shop icon's handler puts the same value into the extras under "Name". Nothing between those two points can alter it. The label is plain text with no behaviour of its own here, so a user who spots a mistake in the term has no remedy inside the popup.

The need follows from what the popup is for. It shows the term before the search starts, which is exactly when a person notices a misspelling or a stray word. Showing it without letting them fix it only half uses that moment. Since label and search both read one field, the natural fix is to let that field change while the popup is open and refresh the label along with it. So `data` loses its `final`, and the handler that builds the extras keeps reading it without needing another source.

For the input itself I considered replacing the label with an editable field inside the popup. That would mean altering the layout resource, and it would make the popup cope with the keyboard and with focus. A small platform `AlertDialog` holding an `EditText` leaves the layout alone and gives a clear confirm or cancel step. Its buttons can use `android.R.string.ok` and `android.R.string.cancel`, so no new text resources are needed either. The dialog needs a context that can host a window. The popup is probably always built with an activity, but that is worth checking at the call sites.

Take the term "red shose". Today the label reads "red shose", and the extras carry "red shose" under "Name" whatever the user wants. With the new lines, tapping the label opens a field prefilled with "red shose" and the cursor at the end. If the user changes it to "red shoes " and confirms, the trailing space is trimmed, `data` becomes "red shoes", the label shows it, and the shop icon then sends "red shoes". If they cancel, both the label and the extras stay at "red shose".

A null term needs care because the present code treats it in two ways on purpose. The label appends an empty string and so shows the word "null", while the extras carry an actual null. I keep both for a term that nobody corrects. The edit field, however, must be filled from `data` and not from the label's text, otherwise the user would have to delete the word "null" first. `setText` on the `EditText` accepts null and leaves the field empty, so the field starts blank. If the user then types "boots", label and extras both hold "boots".

Blank input is the other case to settle. Confirming an empty field, or one with only spaces, could mean that the user wants no term, but a shop search for nothing is of little use and closing the popup already covers giving up. I therefore ignore a blank confirmation and keep the current term. Trimming happens only on confirmation, so a term that arrives with surrounding spaces and is never confirmed in the dialog goes to the search unchanged. The field is single line, so the enter key does not slip a line break into a search term.

A second window brings its own lifetime. If the popup leaves the screen while the dialog is open, for instance because its activity is being destroyed, the dialog would be left without an owner. I hold it in a field and dismiss it in `onDetachedFromWindow`, after calling the base method. Dismissing a dialog that is already closed is harmless, so that path needs no further condition beyond the null check. The same field lets me ignore a second quick tap on the label while a dialog is already showing, which would otherwise stack two of them.

The constructor keeps its signature, and the "Name" and "type" keys stay, as does the type value 0. The one thing a user meets unasked is that the label now reacts to a tap. Two comments need mending: the header should mention the correction, and the remark beside the extras should say that the term may have been corrected and that null only arrives when it was not.

A test should open the popup with "red shose", correct it, press the shop icon and check that the started intent carries the new text under "Name" and 0 under "type". It should also pin that cancelling and confirming only spaces both leave the term as it was, and that an uncorrected null still shows "null" in the label but sends null. One more case should detach the popup with the dialog open and check that the dialog is no longer showing.

@@ -1,15 +1,19 @@
 /*
- * Centered popup that shows a search term and offers a shop search for it. The close icon
- * dismisses the popup. The shop icon opens MySearchShopActivity with the term under "Name" and
+ * Centered popup that shows a search term and offers a shop search for it. Tapping the term lets
+ * the user correct it before searching. The close icon dismisses the popup. The shop icon opens
+ * MySearchShopActivity with the term, as last corrected, under "Name" and
  * type 0, then dismisses.
  */
 package com.zenreren.shopingphone.widgets;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,7 +24,9 @@
 
 public class SearchPopuWindow extends CenterPopupView {
     private final Context context;
-    private final String data;
+    // The current term; changes when the user corrects it.
+    private String data;
+    private AlertDialog editDialog;
 
     public SearchPopuWindow(@NonNull Context context, String data) {
         super(context);
@@ -38,11 +44,17 @@
     protected void onCreate() {
         super.onCreate();
         ImageView tv_quxiao = findViewById(R.id.tv_quxiao);
-        TextView tv_sousuo = findViewById(R.id.tv_sousuo);
+        final TextView tv_sousuo = findViewById(R.id.tv_sousuo);
         ImageView iv_sousuoshop = findViewById(R.id.iv_sousuoshop);
         // Appending an empty string turns a null term into the text "null" rather than passing
         // null to setText.
         tv_sousuo.setText(data + "");
+        tv_sousuo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showEditDialog(tv_sousuo);
+            }
+        });
         tv_quxiao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -54,8 +66,8 @@
             public void onClick(View v) {
                 Intent intent = new Intent(getContext(), MySearchShopActivity.class);
                 Bundle bundle = new Bundle();
-                // The raw term goes into the extras here, so a null term arrives as null, unlike
-                // the label above.
+                // The term as last corrected goes into the extras here. A null term that was not
+                // corrected arrives as null, unlike the label above.
                 bundle.putString("Name", data);
                 // The receiving activity reads these values under the keys "Name" and "type".
                 bundle.putInt("type", 0);
@@ -65,6 +77,44 @@
             }
         });
 
+    }
+
+    /**
+     * Lets the user correct the term. Confirming a blank text keeps the current term.
+     */
+    private void showEditDialog(final TextView label) {
+        if (editDialog != null && editDialog.isShowing()) {
+            return;
+        }
+        final EditText input = new EditText(getContext());
+        input.setSingleLine(true);
+        // Filled from the term, not the label, so a null term starts as an empty field.
+        input.setText(data);
+        input.setSelection(input.length());
+        editDialog = new AlertDialog.Builder(getContext())
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String edited = input.getText().toString().trim();
+                        if (!edited.isEmpty()) {
+                            data = edited;
+                            label.setText(edited);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The edit dialog must not outlive the popup it belongs to.
+        if (editDialog != null) {
+            editDialog.dismiss();
+            editDialog = null;
+        }
     }
 
     /**
